Quick taps confuse the panel switching in the reply dialog. Two fast taps on the emoji icon build the panel twice and report SHOW_EMOJI twice, and a tap on the text field during the short wait is overruled by the panel opening anyway. Moving between the two panels also rebuilds them each time.

The last tap should decide, and an abandoned switch should report nothing. Icon highlights should follow the tap at once. Both panels should close alike, with the panel gone before the keyboard returns. A panel already opened should come back as it was left.

The two toggles, handleEmoJi and handleInteraction, each decide what to do from the state they find on entry, and then suspend in delay(200) before they act on that decision. Nothing records that a switch is under way. Every tap that arrives during the wait therefore reads the old state, decides on its own, and later carries out its decision regardless of what has happened since. That is the cause of the problem.

Take two taps on ivEmoJi, at 0 ms and at 100 ms, in a dialog where memeFragment is still null. Under the present lines both coroutines enter the creation branch. The first resumes at about 200 ms, creates a MemeFragment and invokes the callback with SHOW_EMOJI and 10001. The second resumes at about 300 ms, clears the field through removeChildFragments, creates another MemeFragment and reports SHOW_EMOJI again. The user toggled twice and ends up with an open panel and two reports.

The text field has a similar gap. Its click listener hides any visible container and clears both icons, but it has no way to stop a toggle that is already waiting. If the emoji icon is tapped at 0 ms and the field at 50 ms, the listener finds nothing to hide, and at about 200 ms the panel opens over the wish the user expressed last.

I want one record of what the user asked for last, updated at the moment of the tap and not after the wait. I call it targetPanel, with the values KEYBOARD, EMOJI and INTERACTION. A toggle compares the tapped panel with targetPanel: if they are equal, the new target is the keyboard, otherwise it is the tapped panel. The decision no longer depends on container visibility, which lags behind the taps by the length of the wait.

The record alone does not stop an overtaken coroutine, so each request also gets a number from panelRequest. After delay(200), togglePanel compares its own number with the latest one and returns if they differ. I considered keeping the Job of the running switch and cancelling it instead. However, handleEmoJi and handleInteraction are public suspend functions, and any caller may run them in a scope of its own. A number works whichever scope runs the coroutine and leaves both signatures as they are.

With the same two taps at 0 ms and 100 ms, the first one sets the target to EMOJI with request 1 and hides the keyboard. The second finds EMOJI as the target, so it chooses KEYBOARD with request 2 and makes sure both containers are gone. At about 200 ms the first coroutine sees 1 against 2 and stops before it creates a fragment or invokes the callback. At about 300 ms the second one shows the keyboard. The result is what two toggles should give, and no SHOW_EMOJI is reported, because the panel never opened.

The field's listener becomes a request for KEYBOARD followed by hiding both containers. In the example with taps at 0 ms and 50 ms, the emoji request is number 1 and the field tap is number 2, so the emoji switch stops after its wait. The listener still does not call showKeyboard, because bringing up the system keyboard is left to the tap on the EditText itself, as it is now.

Once the decision is shared, there is little reason to keep two copies of the steps, and the copies have already drifted apart. Closing the emoji panel hides the containers, waits and then shows the keyboard, whereas closing the interaction panel shows the keyboard first and hides the containers 200 ms later. The comment on the field listener says that the panel and the system keyboard should not be shown together, so I take the emoji order for both. This is a visible change for the interaction panel, and it is intended.

The icons differ too. Reopening the emoji panel selects its icon before the wait, while the other paths change the selection only after it. I set both icons in requestPanel, at the moment of the tap. This matters more now that a switch can be abandoned: the highlight always shows the latest request, and an overtaken coroutine has nothing to undo.

Rebuilding on every move between the panels comes from removeChildFragments. It looks for children under emoJiContainerFragment and quickInteractFragment, while the panel children are added under fl_emoji_container and fl_interaction_container. Those are different ids, so the panel children stay where they are, yet both fields are set to null. After emoji, interaction, emoji, the third step finds memeFragment null and replaces a fragment that is still in its container. Whatever position the user had reached there is probably lost.

I therefore keep the two fields until the view goes away. The lookups under the two fragment ids stay, because they probably serve children declared in the layout, and they still run before a panel fragment is first created. Only the nulling moves to onDestroyView. Going from emoji to interactions and back then shows the same MemeFragment again. The cost is that both panel fragments may live in the dialog at the same time, one of them in a hidden container, which seems acceptable for a dialog that is open only briefly.

onDestroyView also has to count as a request. A switch that is waiting when the view is destroyed could otherwise resume and look up inputView, which goes through requireView. Whether the scope is already cancelled by then depends on the base class and would have to be checked, but requesting KEYBOARD there settles it either way. It also resets targetPanel, so if the same instance gets a new view, its first toggle opens a panel instead of closing one.

For callers, the action types and ids stay the same: SHOW_EMOJI with 10001 and SHOW_INTERACTION with 10007, each with an empty text. AIBFIMFragment handles all four action types and opens the dialog with any of the three show types, and that keeps working. What changes is that a switch abandoned during the wait no longer produces a report. One case remains slightly generous: with the emoji panel open, a tap on the interaction icon and a quick tap back on the emoji icon reports SHOW_EMOJI again, although the container never closed. I accept that, because the last request really is for the emoji panel.

Tests should advance the clock in steps smaller than 200 ms. A double tap on one icon should give no report and two hidden containers. An icon tap followed by a field tap should leave the panel closed. Emoji followed quickly by interaction should report only SHOW_INTERACTION. A slow round trip from emoji to interaction and back should find the same fragment instance under the emoji tag. A single tap should still open its panel after the wait and report once, and closing the interaction panel should hide its container before the keyboard is requested.

@@ -5,8 +5,9 @@
  * arguments, and onViewCreated reads it to open a panel or the keyboard. Every outcome is reported
  * through one callback as an ActionType, an event id and text. The handled flag links the send
  * paths to onDestroyView, so a DISMISS is reported only when nothing was sent. The panel toggles
- * run as coroutines because they wait for the keyboard between steps, and they share the two
- * fragment fields, which removeChildFragments clears.
+ * run as coroutines because they wait for the keyboard between steps. The last tap decides: every
+ * request gets a number, and a switch that is no longer the latest one stops after its wait. The
+ * two panel fragments are kept until the view is destroyed.
  */
 package com.syverio.aiboyfriend.view.dialog
 
@@ -60,6 +61,18 @@
     private var interactionFragment: QuickInteractContainerFragment? = null
 
     /**
+     * What the user asked for last. While a switch waits for the keyboard, this already holds the
+     * new value, although the containers still show the old state.
+     */
+    private var targetPanel = Panel.KEYBOARD
+
+    /**
+     * Number of the latest panel request. A switch that finds another number here after its wait
+     * has been overtaken and must not touch the views or the callback.
+     */
+    private var panelRequest = 0
+
+    /**
      * Matches one whole tag: "[", an optional "/", then one or more ASCII letters, digits or CJK
      * ideographs, then "]". "[smile]" and "[/b]" match, but "[]" and "[a b]" do not.
      */
@@ -136,20 +149,11 @@
         }
 
         // Tapping the field closes any open panel and clears both toggle selections, so the panel
-        // and the system keyboard are not shown together.
+        // and the system keyboard are not shown together. It also overtakes a panel that is still
+        // waiting to open.
         inputView.setOnClickListener {
-            requireView().findViewById<FrameLayout?>(R.id.fl_emoji_container)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
-            requireView().findViewById<FrameLayout?>(R.id.fl_interaction_container)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
-            requireView().findViewById<ImageView?>(R.id.ivEmoJi)?.isSelected = false
-            requireView().findViewById<ImageView?>(R.id.iv_quick_interaction)?.isSelected = false
+            requestPanel(Panel.KEYBOARD)
+            showPanelContainer(Panel.KEYBOARD)
         }
 
         inputView.addTextChangedListener(object : TextWatcher {
@@ -219,7 +223,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Overtakes a switch that is still waiting, so it does not resume without a view.
+        requestPanel(Panel.KEYBOARD)
         removeChildFragments()
+        memeFragment = null
+        interactionFragment = null
         inputEventHelper?.release()
         if (!handled) {
             callback?.invoke(ActionType.DISMISS, 0, "")
@@ -290,63 +298,93 @@
     }
 
     /**
-     * Toggles the emoji panel in three cases. With no fragment, it creates one and shows its
-     * container. With a fragment whose container is hidden, it shows the container again. With a
-     * visible container, it hides both panels and brings back the keyboard.
+     * Opens the emoji panel, or goes back to the keyboard if the emoji panel is what the user
+     * asked for last. It reports SHOW_EMOJI with id 10001 when the panel opens.
      */
     suspend fun handleEmoJi(view: View) {
-        if (memeFragment == null) {
+        togglePanel(Panel.EMOJI)
+    }
+
+    /**
+     * Runs one switch for either panel. The side that has to go is hidden first, and the other
+     * side follows 200 ms later. If another request arrives during the wait, this one stops there
+     * and reports nothing.
+     */
+    private suspend fun togglePanel(panel: Panel) {
+        val target = if (targetPanel == panel) Panel.KEYBOARD else panel
+        val request = requestPanel(target)
+        if (target == Panel.KEYBOARD) {
+            showPanelContainer(Panel.KEYBOARD)
+        } else {
             inputEventHelper?.hideKeyboard(inputView)
-            // Waits 200 ms after hiding the keyboard, giving it time to close before the panel
-            // takes its place.
-            delay(200)
-            // Clears any interaction fragment, so a later interaction tap takes the creation path
-            // again.
-            removeChildFragments()
-            this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility = View.VISIBLE
-
-            this.view?.findViewById<ImageView>(R.id.ivEmoJi)?.isSelected = true
-            this.view?.findViewById<ImageView>(R.id.iv_quick_interaction)?.isSelected = false
-
-            memeFragment = MemeFragment()
-            replaceChildFragment(memeFragment, R.id.fl_emoji_container, memeTag)
-
-            memeFragment?.setOnDelListener(object : MemeFragment.OnDelListener {
-                override fun onDelete() {
-                    // Only calls the tag-aware delete on non-empty text, so an empty field does
-                    // nothing on a delete tap.
-                    if (!inputView.text.toString().isNullOrEmpty()) {
-                        removeTagBeforeCursor()
-                    }
-                }
-            })
-            memeFragment?.setEmoJiClickListener(object : MemeFragment.OnEmoJiClickListener {
-                override fun onEmoJiClick(emoJi: String) {
-                    appendSpannableText(emoJi)
-                }
-            })
-
-            this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility = View.GONE
-            callback?.invoke(ActionType.SHOW_EMOJI, 10001, "")
-        } else {
-            // Fragment已存在，执行切换逻辑
-            if (this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility == View.GONE) {
-                inputEventHelper?.hideKeyboard(inputView)
-                this.view?.findViewById<ImageView>(R.id.ivEmoJi)?.isSelected = true
-                this.view?.findViewById<ImageView>(R.id.iv_quick_interaction)?.isSelected = false
-                delay(200)
-                this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility = View.VISIBLE
-                this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility = View.GONE
+        }
+        // Gives the keyboard time to close before a panel takes its place, and the layout time to
+        // settle before the keyboard comes back.
+        delay(200)
+        if (request != panelRequest) return
+        when (target) {
+            Panel.KEYBOARD -> {
+                inputEventHelper?.showKeyboard(inputView)
+            }
+            Panel.EMOJI -> {
+                if (memeFragment == null) {
+                    createMemeFragment()
+                }
+                showPanelContainer(Panel.EMOJI)
                 callback?.invoke(ActionType.SHOW_EMOJI, 10001, "")
-            } else {
-                this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility = View.GONE
-                this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility = View.GONE
-                delay(200)
-                this.view?.findViewById<ImageView>(R.id.ivEmoJi)?.isSelected = false
-                this.view?.findViewById<ImageView>(R.id.iv_quick_interaction)?.isSelected = false
-                inputEventHelper?.showKeyboard(inputView)
-            }
-        }
+            }
+            Panel.INTERACTION -> {
+                if (interactionFragment == null) {
+                    createInteractionFragment()
+                }
+                showPanelContainer(Panel.INTERACTION)
+                callback?.invoke(ActionType.SHOW_INTERACTION, 10007, "")
+            }
+        }
+    }
+
+    /**
+     * Records what the user asked for and moves the icon selection there at once. The returned
+     * number stays equal to panelRequest only until the next request.
+     */
+    private fun requestPanel(panel: Panel): Int {
+        targetPanel = panel
+        view?.findViewById<ImageView>(R.id.ivEmoJi)?.isSelected = panel == Panel.EMOJI
+        view?.findViewById<ImageView>(R.id.iv_quick_interaction)?.isSelected = panel == Panel.INTERACTION
+        panelRequest++
+        return panelRequest
+    }
+
+    /**
+     * Shows the container of the given panel and hides the other one. KEYBOARD hides both.
+     */
+    private fun showPanelContainer(panel: Panel) {
+        view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility =
+            if (panel == Panel.EMOJI) View.VISIBLE else View.GONE
+        view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility =
+            if (panel == Panel.INTERACTION) View.VISIBLE else View.GONE
+    }
+
+    private fun createMemeFragment() {
+        removeChildFragments()
+        val fragment = MemeFragment()
+        memeFragment = fragment
+        replaceChildFragment(fragment, R.id.fl_emoji_container, memeTag)
+
+        fragment.setOnDelListener(object : MemeFragment.OnDelListener {
+            override fun onDelete() {
+                // Only calls the tag-aware delete on non-empty text, so an empty field does
+                // nothing on a delete tap.
+                if (!inputView.text.toString().isNullOrEmpty()) {
+                    removeTagBeforeCursor()
+                }
+            }
+        })
+        fragment.setEmoJiClickListener(object : MemeFragment.OnEmoJiClickListener {
+            override fun onEmoJiClick(emoJi: String) {
+                appendSpannableText(emoJi)
+            }
+        })
     }
 
     /**
@@ -356,6 +394,15 @@
         DEFAULT(0),
         MEME(1),
         INTERACTION(2)
+    }
+
+    /**
+     * What can fill the space below the text field. KEYBOARD means that both panels are closed.
+     */
+    private enum class Panel {
+        KEYBOARD,
+        EMOJI,
+        INTERACTION
     }
 
     /**
@@ -396,45 +443,20 @@
     }
 
     /**
-     * Same three-way toggle as handleEmoJi for the interaction panel. It reports SHOW_INTERACTION
-     * with id 10007 when the panel opens, and returns early after creation so the toggle branch
-     * below runs only for an existing fragment.
+     * Same toggle as handleEmoJi for the interaction panel. It reports SHOW_INTERACTION with id
+     * 10007 when the panel opens.
      */
     suspend fun handleInteraction(view: View) {
-        if (interactionFragment == null) {
-            inputEventHelper?.hideKeyboard(inputView)
-            delay(200)
-            removeChildFragments()
-            this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility = View.VISIBLE
-            interactionFragment = QuickInteractContainerFragment()
-            replaceChildFragment(interactionFragment, R.id.fl_interaction_container, interactionTag)
-            // The weak-reference block sends the chosen interaction text through sendMessage.
-            interactionFragment?.categoryListener = SendInteractionBlock(WeakReference(this))
-            this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivEmoJi).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_quick_interaction).isSelected = true
-            callback?.invoke(ActionType.SHOW_INTERACTION, 10007, "")
-            return
-        }
-        // Fragment已存在，执行切换逻辑
-        if (this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility == View.GONE) {
-            inputEventHelper?.hideKeyboard(inputView)
-            delay(200)
-            this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility = View.VISIBLE
-            this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivEmoJi).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_quick_interaction).isSelected = true
-            callback?.invoke(ActionType.SHOW_INTERACTION, 10007, "")
-        } else {
-            // Closing the panel shows the keyboard first, then waits 200 ms before hiding the
-            // containers. This is the reverse of the opening order.
-            inputEventHelper?.showKeyboard(inputView)
-            delay(200)
-            this.view?.findViewById<FrameLayout>(R.id.fl_emoji_container)?.visibility = View.GONE
-            this.view?.findViewById<FrameLayout>(R.id.fl_interaction_container)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivEmoJi).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_quick_interaction).isSelected = false
-        }
+        togglePanel(Panel.INTERACTION)
+    }
+
+    private fun createInteractionFragment() {
+        removeChildFragments()
+        val fragment = QuickInteractContainerFragment()
+        interactionFragment = fragment
+        replaceChildFragment(fragment, R.id.fl_interaction_container, interactionTag)
+        // The weak-reference block sends the chosen interaction text through sendMessage.
+        fragment.categoryListener = SendInteractionBlock(WeakReference(this))
     }
 
     /**
@@ -480,9 +502,9 @@
 
     /**
      * Removes the children found under the two fragment ids and sets their field named "mInLayout"
-     * to false through the reflection helper, printing any Throwable instead of failing. Both
-     * fragment fields are nulled even when no child is found, which sends the next toggle down its
-     * creation path.
+     * to false through the reflection helper, printing any Throwable instead of failing. The
+     * panels opened by the toggles sit under their container ids, so they are not found here and
+     * stay available for the next switch.
      */
     private fun removeChildFragments() {
         val memeChild = childFragmentManager.findFragmentById(R.id.emoJiContainerFragment)
@@ -494,7 +516,6 @@
                 th.printStackTrace()
             }
         }
-        memeFragment = null
         val interactionChild = childFragmentManager.findFragmentById(R.id.quickInteractFragment)
         if (interactionChild != null) {
             childFragmentManager.beginTransaction().remove(interactionChild).commitAllowingStateLoss()
@@ -504,7 +525,6 @@
                 th.printStackTrace()
             }
         }
-        interactionFragment = null
     }
 
     /**
